On the change-password screen, nothing stops the save button from being tapped again while the server request is still pending. A quick double tap with valid input sends the same old/new password pair twice, and the user can also edit the fields while the first request is still in flight. Once a valid change has been submitted, the form should stay locked until the request finishes. If the request fails, the form should unlock again so the user can correct the input and retry. This avoids duplicate password-change calls and confusing outcomes.

Today `updatePwd` reads the three fields and runs its checks in order. If they all pass, it builds an observable from `RetrofitFactory.getInstance().updatgePwd(HashMapRequest.updatePwd(oldPwd, pwd))`, composes it with the lifecycle binding and subscribes a `BaseStringObserver`. Its `onHandleSuccess` toasts and calls `finish()`. Between subscribing and the response, nothing in the activity changes. The button bound to `R.id.btn_save` keeps calling `click`, which calls `updatePwd` again, and the same checks pass again because the fields still hold the same text.

Take an old password "old123" and "abc123" typed into both new fields. Tapping save twice before the first response arrives fires two requests with identical parameters. If the first one succeeds, the second probably fails on the server, because the old password no longer matches. Depending on ordering, that failure could surface through the base observer's error handling just as the screen closes, or after it. Editing a field mid-request is harmless for the wire payload, since the strings were already captured. It is still misleading, because the screen looks editable while a change is being applied.

What I want is a simple in-flight state on the activity. A private `submitting` flag is set right before the request is subscribed and cleared when the stream ends. While it is set, the save button and the three `EditText`s are disabled. `updatePwd` also returns immediately if the flag is set, so a click that slips through before the disabled state takes effect still does nothing. Both updates go through one small `setSubmitting(boolean)` helper, so the flag and the view state cannot drift apart.

To disable the button I need a reference to it. The screen only knows `R.id.btn_save` through `@OnClick`. I add a package-visible `@BindView(R.id.btn_save) View btn_save`, named in the same snake style as the existing fields. ButterKnife allows a field binding and a click binding on the same id. The generated binding class keeps calling `target.click(p0)` exactly as now. It additionally assigns the new field, which is why the field cannot be private.

For clearing the flag I use `doFinally` rather than overriding callbacks on `BaseStringObserver`. I only know its `onHandleSuccess` hook. Overriding error paths would mean guessing at its structure and at whether calling through to its own handling is still needed. `doFinally` fires once for completion, error or disposal, which covers every way the request can end. I place it after `compose(compose(bindToLifecycle()))`. That composition probably moves delivery to the main thread, so the unlock action should then touch views on the UI thread. If the transformer turns out not to observe on the main thread, this placement has to be revisited. The action is an anonymous `io.reactivex.functions.Action` held in a local variable, so the existing one-line `subscribe(new BaseStringObserver...` call and the indentation of its body stay as they are. That needs one new import.

Setting the flag happens only in the branch that actually sends the request. Every validation failure still just toasts and leaves the form untouched: empty old password, an empty new field, a new password shorter than six characters, or mismatched fields. With "abc12" in both new fields the user still sees `input_new_pwd_is_min_six`, and the button stays enabled. The order and text of the checks do not change, and the request payload is still built only from `oldPwd` and `pwd`.

On success, `onHandleSuccess` toasts and calls `finish()`. Afterwards `doFinally` re-enables views on a finishing activity, which is harmless. On failure, whatever the base observer does for errors still happens, and then the form unlocks with the user's input intact. The existing comment says the screen stays open with its input after a failure. I extend it to say the form is unlocked again so the user can retry. If the activity is destroyed mid-request, the lifecycle binding disposes the stream and `doFinally` runs on views that are going away. That is fine as well.

With the change, tapping twice quickly on "old123" / "abc123" sends one request. The first tap disables the button and fields, and any queued second tap hits the `submitting` guard and returns. If the server rejects "old123", the base observer reports the error, `doFinally` clears the flag, and the button and fields become enabled again. A second attempt then goes through normally.

A test should pin down three things. A second `updatePwd` call while a request is pending does not call `updatgePwd` again. The button and all three fields are disabled exactly while the request is pending. A failing request leaves everything enabled and the field contents unchanged. A validation failure should also be checked to never touch the enabled state.

@@ -21,6 +21,7 @@
 import com.valranor.base.BaseAct;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class UpdatePwdAc extends BaseAct {
     /**
@@ -32,6 +33,14 @@
     EditText et_new_pwd;
     @BindView(R.id.et_new_pwd1)
     EditText et_new_pwd1;
+    @BindView(R.id.btn_save)
+    View btn_save;
+
+    /**
+     * True while a password change request is pending; the form is locked meanwhile so the same
+     * change cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
      * mismatch between the two new fields.
      */
     void updatePwd() {
+        if (submitting) {
+            // A request is already pending; a repeated tap must not send it again.
+            return;
+        }
         String oldPwd = et_old_pwd.getText().toString();
         String pwd = et_new_pwd.getText().toString();
         String pwd1 = et_new_pwd1.getText().toString();
@@ -64,13 +77,20 @@
                 toast(getString(R.string.input_two_pwd_wrong));
             } else {
                 // Only the old and new passwords are sent; the confirmation field is checked
-                // locally only.
+                // locally only. The form stays locked until the request ends in any way.
+                setSubmitting(true);
+                Action unlock = new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                };
                 Observable<JsonObject> observable = RetrofitFactory.getInstance().updatgePwd(HashMapRequest.updatePwd(oldPwd, pwd));
-                observable.compose(compose(bindToLifecycle())).subscribe(new BaseStringObserver<JsonObject>(getContext()) {
+                observable.compose(compose(bindToLifecycle())).doFinally(unlock).subscribe(new BaseStringObserver<JsonObject>(getContext()) {
                     @Override
                     protected void onHandleSuccess(String data) {
                         // Only success is overridden here, so after a failed request the screen
-                        // stays open with its input.
+                        // stays open with its input and the form is unlocked for a retry.
                         toast(getString(R.string.use_success));
                         finish();
                     }
@@ -80,4 +100,16 @@
             toast(getString(R.string.input_new_pwd));
         }
     }
+
+    /**
+     * Locks or unlocks the save button and the three password fields while a change request is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_save.setEnabled(!submitting);
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_new_pwd1.setEnabled(!submitting);
+    }
 }
